The configuration singleton has a `cpu` field with a getter and a setter, but nothing ever fills it. After `loadConfiguration` it stays null unless some caller remembers to call `setCpu`. Anything that wants to know which processor architecture the app runs on, such as diagnostics or per-architecture behaviour, gets no value today.

The configuration should detect the device's primary CPU architecture (for example `arm64-v8a`) on its own when it loads, just as it does for brand and screen size. This should also work on older Android versions. A failure to detect it must not break the rest of the load.

`loadConfiguration` builds a full device profile. It reads the brand from `Build.BRAND`, the OS version from `Build.MODEL` and `Build.VERSION.RELEASE`, the user agent from a system property, and screen size, VPN and root state from `DeviceUtil`. The `cpu` field is the odd one out. It is declared, it has `getCpu` and `setCpu`, and the javadoc on `getCpu` openly says it is null until `setCpu` is called. So the one hardware fact the class reserves a slot for is the one it never gathers. This is a plain gap in the class's own job: the information is available from `android.os.Build`, which the file already imports and uses.

I want `cpu` to hold the primary ABI the device runs. On a typical modern phone `Build.SUPPORTED_ABIS` is something like arm64-v8a, armeabi-v7a, armeabi, and the first entry is the preferred one. A single value suits a field named `cpu` better than a comma-joined list. It is also what a caller would compare against, for instance to check for 64-bit ARM. If the full list is needed later, it can be exposed separately without changing what `cpu` means.

`Build.SUPPORTED_ABIS` only exists from Lollipop on. Touching it on an older runtime fails at the field lookup, so the read has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Before that level, the device reports its ABI through the deprecated `Build.CPU_ABI`, which I use as the fallback. I mark the helper with `@SuppressWarnings("deprecation")` so the intentional use does not show up as a warning. As a last resort, if neither gives a non-empty value, I take the `os.arch` system property. That mirrors how `ua` already comes from `System.getProperty`. If that property is also missing or empty, the helper returns null, which leaves `cpu` in the same state it has today.

I put this in a small private static helper, `readCpu`, rather than inlining it in `loadConfiguration`. The fallback chain is several branches long, and `loadConfiguration` is otherwise a flat list of single assignments. Keeping it that way makes the load easy to scan. The helper wraps the `Build` reads in a try/catch with `e.printStackTrace()`, the same handling the method already uses around the locale lookup. The reasoning is the same too: an odd failure reading the architecture should not stop the remaining fields from loading.

A cheaper alternative would be to leave detection to callers, who can already call `setCpu`. But that is exactly the situation the current javadoc describes, and nobody does it. Every other device property is filled by the class itself. Callers also have no obvious moment to do this before the first request. Detection belongs in the same place as brand and screen size.

Two examples with concrete values. On a current phone whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, `getCpu()` now returns null after `getInstance()`, and with the change it returns "arm64-v8a". On an x86_64 emulator it returns "x86_64" instead of null. On a pre-Lollipop device with `Build.CPU_ABI` set to armeabi-v7a, the first branch is skipped and the result is "armeabi-v7a".

There is one behavioural consequence. `loadConfiguration` already overwrites anything set through a setter, and `cpu` now joins that group. A value passed to `setCpu` lasts only until the next `loadConfiguration` call. I document that on `setCpu` and rewrite the `getCpu` javadoc, since "null until setCpu is called" would no longer be true. I also put a short comment on the field describing what it holds. `cpu` is not written to MMKV by `save`, and I am not adding it there. It is re-detected on every load, so persisting it would gain nothing and would add a stored key.

I deliberately leave `toString` alone. Its comment says cpu is left out of that text, and that stays accurate. The request logging builds its own parameter list and does not include cpu, so nothing sent to a server changes. The existing getters and setters keep their signatures, so callers that set `deviceId` or `appVersion` and restore them are unaffected.

For edge cases: `SUPPORTED_ABIS` could be empty, or its first entry null or empty, on a strange build. I treat all three as "no answer" and fall through to `CPU_ABI`, then to `os.arch`, rather than storing an empty string. An empty or null `CPU_ABI` likewise falls through. The result is either a real non-empty architecture name or null, never "".

A test should pin down that after `loadConfiguration` the value of `getCpu()` equals the first entry of `Build.SUPPORTED_ABIS` where the test environment provides one. It should also check that a value set with `setCpu` is replaced by the detected one after another `loadConfiguration` call. A check that `getCpu()` is either null or non-empty would guard the "never empty string" rule.

@@ -32,6 +32,9 @@
     private String deviceId;
     private String os;
 
+    /**
+     * Primary CPU ABI of the device, e.g. arm64-v8a; detected in loadConfiguration.
+     */
     private String cpu;
 
 
@@ -92,6 +95,7 @@
         // The http.agent system property may be absent, in which case ua stays null.
         ua = System.getProperty("http.agent");
         brand = Build.BRAND;
+        cpu = readCpu();
         width = DeviceUtil.getScreenWidth(TapBaseLib.getContext());
         height = DeviceUtil.getScreenHeight(TapBaseLib.getContext());
         vpn = DeviceUtil.isVpnOpened() ? 1 : 0;
@@ -110,6 +114,30 @@
     }
 
     /**
+     * Reads the primary ABI the device runs, e.g. arm64-v8a. Devices before Lollipop only report
+     * Build.CPU_ABI; if neither gives a value the os.arch system property is used, and null is
+     * returned when that is missing too.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readCpu() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null && abis.length > 0 && abis[0] != null && !abis[0].isEmpty()) {
+                    return abis[0];
+                }
+            }
+            if (Build.CPU_ABI != null && !Build.CPU_ABI.isEmpty()) {
+                return Build.CPU_ABI;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String arch = System.getProperty("os.arch");
+        return arch == null || arch.isEmpty() ? null : arch;
+    }
+
+    /**
      * Setters change only memory, so call this after changing the token, user id or gaid so that
      * the next loadConfiguration reads them back; deviceId is stored too but is recomputed on
      * load.
@@ -145,7 +173,8 @@
     }
 
     /**
-     * cpu is not filled by loadConfiguration, so it is null until setCpu is called.
+     * Primary CPU ABI detected by loadConfiguration, e.g. arm64-v8a or x86_64; null only when
+     * neither the build nor the os.arch system property gives a value.
      */
     public String getCpu() {
         return cpu;
@@ -215,6 +244,10 @@
         this.country = country;
     }
 
+    /**
+     * Like the other setters this changes memory only; the next loadConfiguration detects the
+     * CPU again and replaces the value.
+     */
     public void setCpu(String cpu) {
         this.cpu = cpu;
     }
